The conference info screen's Twitter button passes the stored `socialTwitter` value to the URL opener exactly as it is. Organisers often enter a bare profile address with no "http" or "https" in front, or leave stray spaces around it. Such a value is not an openable web address, so tapping the button probably fails to open anything. An empty or all-whitespace value is handed over too, even though there is nothing to open.

The button should open the profile over https when the stored link has no scheme, tolerate surrounding whitespace, and quietly do nothing when the link is blank. Links that already start with http or https must keep working exactly as now.

For any kind other than 0, `onClick` casts its target and value to the fragment and the `Conference2`. It reads `conference.socialTwitter` and checks it for null, throwing a NullPointerException on a null value. It then calls `AppHelpers.openUrl(fragment, twitter)` with the string untouched. The comment beside that call says the value is passed unchanged with no scheme added, and that is where the problem lies. `socialTwitter` is free text that comes with the conference data. If it holds something like "profile/conf2024" or " profile/conf2024 ", the opener gets a string with no scheme. It probably turns that into a view intent that no browser handles, so the tap does nothing or throws deep inside the opener.

The cause is that the stored form of the link is treated as if it were already the form the platform needs. I want to normalise the string just before opening it, inside this handler. That way the data model and the shared opener both stay as they are. I could teach `AppHelpers.openUrl` to add schemes itself, but it is shared code that other screens probably call with well-formed addresses. Changing it reaches beyond this button, and I would still have to check every caller. Rewriting the value on the `Conference2` object is also wrong, because that value may be saved or shown elsewhere. A small private static helper in this class keeps the repair local to the one place that opens this link.

The helper trims the value first. If nothing is left, it returns null, and the click handler then breaks out without opening anything. A blank link cannot name a destination, and prefixing "https://" to it would produce an address that cannot resolve. A value that already starts with "http://" or "https://" is returned as trimmed. The comparison uses `regionMatches` with case-insensitive matching, so "HTTPS://..." also counts as having a scheme. A scheme-relative value starting with "//" gets "https:" in front. Anything else gets "https://" in front.

Three examples. Today a stored value of "profile/conf2024" reaches `openUrl` as "profile/conf2024". After the change it reaches `openUrl` as "https://profile/conf2024". A stored value of "  https://profile/conf2024 " currently goes through with its spaces. After the change it goes through as "https://profile/conf2024", unchanged apart from the trim. A stored value of "   " currently reaches the opener. After the change `onClick` returns without calling it.

The null path stays as it is. `checkNotNullExpressionValue` still runs before the helper, so a null `socialTwitter` still throws the same NullPointerException with the same message. The comment describing that stays true. The helper can therefore assume a non-null argument. I am not turning a null into a silent no-op here, because that would change the exception behaviour the surrounding comment documents.

Kind 0 is untouched. The login screen still builds its intent with the "regulations" flag and the "text" extra and applies the same transition. The constructor, the public fields and the argument order also stay the same, so the login screen's `ClickHandler(this, terms, 0)` compiles and behaves exactly as before. The comment that says the value is passed unchanged becomes false, so I replace it with one that states the new rule. I also extend the class javadoc and the file header so they describe the https fallback and the blank case, since a reader of either would otherwise expect the raw value to be opened.

One edge case is a value with a scheme other than http or https, such as a mail link. The helper would wrap it in "https://". This field is meant to hold a web profile link, so I accept that rather than widening the check to arbitrary schemes. Whitespace inside the string is not touched, only at the ends.

A unit test should pin the helper's cases: blank and whitespace-only input gives null, mixed-case "HtTp://" input is kept, a leading "//" gains "https:", a bare path gains "https://", and leading or trailing spaces are stripped. For the click path, a fragment test can check that a blank `socialTwitter` never reaches the opener and that a null one still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Stores a target, a value and a kind, then casts target and value in onClick to the types that
  * kind expects: the login activity with its terms text for kind 0, or the info fragment with its
  * conference otherwise. A mismatched pairing fails with ClassCastException only when the view is
- * clicked.
+ * clicked. The conference's Twitter link is trimmed and opened over https when it has no scheme;
+ * a blank link opens nothing.
  */
 package app.handlers;
 
@@ -17,7 +18,8 @@
 import pl.elnobex.mkonferencja.activities.PrivacyPolicyActivity;
 
 /**
- * Kind 0 opens the terms screen from the login screen; any other kind opens the conference's Twitter link.
+ * Kind 0 opens the terms screen from the login screen; any other kind opens the conference's Twitter link,
+ * adding an https scheme when the stored link has none and doing nothing when it is blank.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -31,6 +33,27 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Turns a stored social link into an address a browser can open: surrounding whitespace is
+     * dropped, a link that already carries an http or https scheme is kept, a scheme-relative
+     * link gets "https:" and a bare link gets "https://". Returns null for a blank link, which
+     * leaves nothing to open.
+     */
+    private static String toOpenableUrl(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     @Override
@@ -62,8 +85,12 @@
                 // A null socialTwitter throws NullPointerException here, before any link is
                 // opened.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(twitter, "conference.socialTwitter");
-                // The value is passed unchanged, with no scheme added.
-                AppHelpers.openUrl(fragment, twitter);
+                // A blank link opens nothing; a link without a scheme is opened over https.
+                String url = toOpenableUrl(twitter);
+                if (url == null) {
+                    break;
+                }
+                AppHelpers.openUrl(fragment, url);
                 break;
             }
         }
